Every data-distribution server object ends up with the same query manager wrapper, so two servers in one JVM cannot be set up with separate ones. Let whoever creates a server supply its own wrapper at construction. It should be in effect once construction finishes and survive later initialization. Passing null, or creating the server as today, should keep using the shared wrapper.

The wrapper is fixed in one place: initializeQueryManagerInstance always passes NXSA_QUERY_MANAGER_WRAPPER to setQueryManagerInstance. That constant is static, and the only constructor takes no arguments, so the creator of a server has no say in which wrapper it gets. Someone could call setQueryManagerInstance with another wrapper afterwards, if its access allows, but the next call to initializeQueryManagerInstance would put the shared one back. The choice has to be remembered by the object itself.

I want a second constructor that takes an NxsaQueryManagerWrapper and keeps it in a final field, with initializeQueryManagerInstance preferring that field over the constant. Making the constant replaceable would be the wrong tool, because it would change every server at once, and other code may read it as a public final value. An initialization method with a parameter would be closer, but a later call to the existing method without arguments would silently undo the choice. Existing callers keep the constructor they have, and for them the field is simply null.

The order of construction needs care. The superclass constructor runs before my field is assigned, and it may itself call initializeQueryManagerInstance; I would have to check that. If it does, the method sees null at that moment and installs the shared wrapper. That is harmless only if the right wrapper is installed afterwards, so the new constructor calls initializeQueryManagerInstance once the field is set. The constructor without arguments does not gain that call, so its sequence stays as it is. The class declares a serialVersionUID, so I mark the field transient: the wrapper is a local collaborator and should not become part of any serialized state. A null field already means the shared wrapper, so that case is covered too.

Take a wrapper w distinct from the constant. Today there is no way to hand it over at construction, and calling initializeQueryManagerInstance passes NXSA_QUERY_MANAGER_WRAPPER whatever the object is. With the new constructor, creating the server with w passes w to setQueryManagerInstance before construction ends, and each later initialization passes w again. Creating it with null passes NXSA_QUERY_MANAGER_WRAPPER, and so does initializing a server built without arguments, exactly as now.

One thing still has to be confirmed: that the superclass holds its query manager per object. If it keeps it in static state, the last server initialized would win for all of them. A test should therefore build two servers with different wrappers and check that each one retains its own, then repeat the initialization and check again. It should also pin the null argument and the plain constructor to the shared wrapper. The comments claiming that all instances share one wrapper stop being true, so they need rewording as well.

@@ -2,7 +2,8 @@
  * Exposes the RMIddServer data-distribution operations under the NXSA service interface, wrapping
  * each call in entry and exit logging around a plain delegation to the superclass. Direct-download
  * and postcard calls also log how many links came back. initializeQueryManagerInstance hands the
- * superclass one static NxsaQueryManagerWrapper shared by every instance of this class. Exceptions
+ * superclass the NxsaQueryManagerWrapper given at construction or, when there was none, one static
+ * wrapper shared by all such instances. Exceptions
  * from the superclass pass through unchanged, so the exit log lines are written only on success.
  * Changing the logging level runs a ChangeLoggingLevelCommand and rethrows its runtime failures
  * wrapped in RuntimeArchiveNestedException.
@@ -39,25 +40,50 @@
             .getLogger(NxsaDataDistributionImpl.class);
 
     /**
-     * Static, so all instances of this class share the same wrapper object.
+     * Static, so all instances created without a wrapper of their own share this object.
      */
     public static final NxsaQueryManagerWrapper NXSA_QUERY_MANAGER_WRAPPER = new NxsaQueryManagerWrapper();
 
     /**
-     * Constructor.
+     * Wrapper given at construction, or null when this instance uses the shared one.
+     */
+    private final transient NxsaQueryManagerWrapper queryManagerWrapper;
+
+    /**
+     * Constructor. The instance uses the shared query manager wrapper.
      *
      * @throws RemoteException
      */
     public NxsaDataDistributionImpl() throws RemoteException {
         super();
-    }
-
-    /**
-     * Sets the NXSA query manager wrapper as the query manager instance.
+        this.queryManagerWrapper = null;
+    }
+
+    /**
+     * Constructor for an instance with its own query manager wrapper.
+     *
+     * @param queryManagerWrapper wrapper to use, or null for the shared one
+     * @throws RemoteException
+     */
+    public NxsaDataDistributionImpl(
+            final NxsaQueryManagerWrapper queryManagerWrapper)
+            throws RemoteException {
+        super();
+        this.queryManagerWrapper = queryManagerWrapper;
+        // The field is not yet set while the superclass constructor runs, so install it here.
+        initializeQueryManagerInstance();
+    }
+
+    /**
+     * Sets this instance's NXSA query manager wrapper as the query manager instance.
      */
     public void initializeQueryManagerInstance() {
-        // Passes the shared static wrapper to the superclass as its query manager.
-        setQueryManagerInstance(NXSA_QUERY_MANAGER_WRAPPER);
+        // Falls back to the shared static wrapper when none was given at construction.
+        if (queryManagerWrapper == null) {
+            setQueryManagerInstance(NXSA_QUERY_MANAGER_WRAPPER);
+        } else {
+            setQueryManagerInstance(queryManagerWrapper);
+        }
     }
 
     @Override
